The tracker pose tests only try rotations that lie along a single axis: a quarter turn about z, a half turn about x, and the rest position. Nothing turns about y or about a slanted axis, so a converter that loses or distorts part of the rotation would still pass, and a robot would follow a wrong orientation.

Please cover turns about y in both directions, about slanted axes, and over the range up to a half turn, for calibration readings as well. Check too that the hemisphere edge warning ignores orientation and clears just outside the margin.

The device stand-in streams a position and a quaternion with qw first, while the manager gives back a position and a rotation vector. The conversion between the two is the part with real arithmetic in it, so that is where I expect mistakes to hide. The inputs that exercise it today are thin. One has qw and qz both equal to the root of one half, one has qw equal to 1, and one has qx equal to 1. In each of them at most one component of the rotation vector differs from zero.

That leaves two kinds of error undetected. The first is losing or negating the y component, since the expected y is zero in all of those poses. The second is treating the three components separately. For a turn about one coordinate axis, taking twice the arcsine of each quaternion component gives the right answer, yet it is wrong as soon as the axis is slanted.

Two inputs show the difference. Take a converter that always writes zero for ry. The present half turn about x expects (pi, 0, 0) and is satisfied by it. A quarter turn about y streams roughly (0.7071, 0, 0.7071, 0), and such a converter answers (0, 0, 0) where (0, pi/2, 0) is wanted, so the new case fails. Now take the componentwise arcsine. It passes the quarter turn about z, but for the rotation vector (0.3, -0.6, 0.6), whose length is 0.9, it gives about (0.291, -0.588, 0.588). That is far outside a tolerance of 1e-9.

I want each new case to be written as the pose it expects, so that the reader sees one set of six numbers and not a quaternion beside it that has to be checked by hand. A small helper, assertFollows, takes the position and rotation vector, builds the quaternion from the length and direction of that vector, streams it and then waits through assertPoseBecomes. The formula is the textbook one: qw is the cosine of half the angle, and the vector part is the rotation vector scaled by the sine of half the angle over the angle.

The obvious alternative is to convert the existing cases to the helper as well. I decide against that. The hand-written quaternions are an independent anchor: if the helper and the manager ever shared the same misunderstanding, say about the order of the components, the literal cases would still catch it. So the quarter turn about z, the rest position and the half turn about x keep their literal inputs, and the helper only serves the additional poses.

The helper divides by the angle, so a zero vector would yield NaN. I do not add a branch for that, because the rest position already has its literal case with qw equal to 1. The comment on the helper states the limits instead: the turn must not be zero, and it must not exceed a half turn. Beyond a half turn the same orientation has a shorter rotation vector the other way round, and which of the two the manager would choose is not something I want to fix by accident here.

For the sweep I use the axis (1, -2, 2) over 3, because its length is exactly one and its components differ in size and sign. The angles run from 10 to 170 degrees in steps of 20, which makes nine poses. They cross 90 degrees and come close to a half turn without touching it. Consecutive poses always differ by far more than the tolerance, so the wait cannot be satisfied by the previous pose still sitting in the manager. That matters, because assertPoseBecomes returns as soon as the pose matches.

The calibration reading deserves the same cases. At present getResult is compared with the pose once, after the half turn about x. I move those three lines into assertCalibrationIs with the same level check and the same comparison, and call it where they stood. It is then also called after the quarter turn about z, after a slanted turn and at each step of the sweep. Probably getResult copies the same pose that getPose returns, but the test should hold whichever way it is done.

The hemisphere test has a related gap. The pose it puts on the edge, at z of -0.02, is a half turn about x, so nothing says that the warning depends on position alone. I stream a slanted turn at that same position and expect the recoverable error to remain. Then I move to z of -0.04 with the orientation unchanged and expect no error. The comment there puts the margin at 3 cm from the dividing plane, so 4 cm should be just outside it. I infer the status rule from that comment, and running the test is what confirms it.

That last step pins down something else too: the warning has to clear once the tracker leaves the edge. A status that stuck at the recoverable error after the first edge pose would pass today, since the test ends on that error. I keep away from exactly 3 cm, where the outcome would depend on rounding and on whether the bound is inclusive.

The tolerance 1e-9 is written out in the polling comparison, in the final assertion and in the calibration comparison. These have to agree: if polling were looser than the assertion, a pose could end the wait and then fail at once. As the calibration comparison moves into a shared helper anyway, I give the value one name, TOLERANCE, and use it in all three. The value itself stays as it is, which should be ample for double arithmetic at these angles.

Cost is small. Polling sleeps 10 ms between attempts, for at most 100 attempts per pose, so a working manager should get through the extra poses quickly, while a wrong conversion fails at the first pose it gets wrong after about a second. Only test code is affected, no existing expectation is weakened, and no new import is needed, since everything comes from Math and from assertions already in use.

@@ -16,6 +16,9 @@
 /** The tracker link against the tracker device's stand-in on 127.0.0.1 (stream 2001, commands 2002). */
 public class TrackerManagerTest {
 
+	/** How far a followed pose may be off, in metres and radians. */
+	private static final double TOLERANCE = 1e-9;
+
 	private TrackerDevice device;
 	private final TrackerManager manager = new TrackerManager();
 
@@ -32,13 +35,31 @@
 		for (int i = 0; i < 100 && !poseIs(expected); i++) {
 			Thread.sleep(10);
 		}
-		assertArrayEquals(expected, manager.getPose(), 1e-9);
+		assertArrayEquals(expected, manager.getPose(), TOLERANCE);
+	}
+
+	/**
+	 * Streams the pose (x, y, z and a rotation vector) as the device's quaternion and waits for the manager to follow.
+	 * The turn must not be zero nor exceed a half turn.
+	 */
+	private void assertFollows(double x, double y, double z, double rx, double ry, double rz) throws Exception {
+		final double angle = Math.sqrt(rx * rx + ry * ry + rz * rz);
+		final double scale = Math.sin(angle / 2) / angle;
+		device.setPose(x, y, z, Math.cos(angle / 2), rx * scale, ry * scale, rz * scale);
+		assertPoseBecomes(new double[] { x, y, z, rx, ry, rz });
+	}
+
+	/** The calibration reading must succeed and give the expected pose. */
+	private void assertCalibrationIs(double... expected) {
+		final double[] calibration = new double[6];
+		assertEquals(ErrorLevel.NO_ERROR, manager.getResult(calibration).code);
+		assertArrayEquals(expected, calibration, TOLERANCE);
 	}
 
 	private boolean poseIs(double[] expected) {
 		final double[] pose = manager.getPose();
 		for (int i = 0; i < expected.length; i++) {
-			if (Math.abs(pose[i] - expected[i]) > 1e-9) {
+			if (Math.abs(pose[i] - expected[i]) > TOLERANCE) {
 				return false;
 			}
 		}
@@ -60,14 +81,39 @@
 		device.setPose(0.1, -0.2, 0.3, h, 0, 0, h);
 		assertPoseBecomes(new double[] { 0.1, -0.2, 0.3, 0, 0, Math.PI / 2 });
 		assertTrue(manager.isReady());
+		assertCalibrationIs(0.1, -0.2, 0.3, 0, 0, Math.PI / 2);
 		// At rest (qw 1) the rotation vector is zero.
 		device.setPose(0.1, -0.2, 0.3, 1, 0, 0, 0);
 		assertPoseBecomes(new double[] { 0.1, -0.2, 0.3, 0, 0, 0 });
 		device.setPose(-0.4, -0.5, 0.6, 0, 1, 0, 0);
 		assertPoseBecomes(new double[] { -0.4, -0.5, 0.6, Math.PI, 0, 0 });
-		final double[] calibration = new double[6];
-		assertEquals(ErrorLevel.NO_ERROR, manager.getResult(calibration).code);
-		assertArrayEquals(new double[] { -0.4, -0.5, 0.6, Math.PI, 0, 0 }, calibration, 1e-9);
+		assertCalibrationIs(-0.4, -0.5, 0.6, Math.PI, 0, 0);
+	}
+
+	@Test
+	public void turnAboutAnyAxisBecomesItsRotationVector() throws Exception {
+		device = new TrackerDevice(2001, 2002);
+		assertTrue(manager.connect("127.0.0.1", TrackerType.POSE_TRACKER, 125));
+
+		// A quarter turn about y, one way and the other.
+		assertFollows(-0.4, -0.5, 0.6, 0, Math.PI / 2, 0);
+		assertFollows(-0.4, -0.5, 0.6, 0, -Math.PI / 2, 0);
+		// A slanted axis: all three components count.
+		assertFollows(-0.4, -0.5, 0.6, 0.3, -0.6, 0.6);
+		assertCalibrationIs(-0.4, -0.5, 0.6, 0.3, -0.6, 0.6);
+	}
+
+	@Test
+	public void rotationVectorGrowsAlongItsAxisTowardsAHalfTurn() throws Exception {
+		device = new TrackerDevice(2001, 2002);
+		assertTrue(manager.connect("127.0.0.1", TrackerType.POSE_TRACKER, 125));
+
+		for (int degrees = 10; degrees < 180; degrees += 20) {
+			// The axis is (1, -2, 2) / 3, which has length 1.
+			final double third = Math.toRadians(degrees) / 3;
+			assertFollows(-0.4, -0.5, 0.6, third, -2 * third, 2 * third);
+			assertCalibrationIs(-0.4, -0.5, 0.6, third, -2 * third, 2 * third);
+		}
 	}
 
 	@Test
@@ -84,6 +130,12 @@
 		device.setPose(0.1, 0.2, -0.02, 0, 1, 0, 0);
 		assertPoseBecomes(new double[] { 0.1, 0.2, -0.02, Math.PI, 0, 0 });
 		assertEquals(ErrorLevel.RECOVERABLE_ERROR, manager.getStatus().code);
+		// Only the position counts: tilted it is still on the edge.
+		assertFollows(0.1, 0.2, -0.02, 0.6, -1.2, 1.2);
+		assertEquals(ErrorLevel.RECOVERABLE_ERROR, manager.getStatus().code);
+		// Just outside the 3 cm the error clears.
+		assertFollows(0.1, 0.2, -0.04, 0.6, -1.2, 1.2);
+		assertEquals(ErrorLevel.NO_ERROR, manager.getStatus().code);
 	}
 
 	@Test
